Sending or exchanging every credit a player owns means checking the balance first and then typing that exact number. If anything changes in between, the player has to start over. Typing "all" as the amount is rejected as an invalid amount today. Players should be able to give "all" (or the Turkish "hepsi") as the amount for both send and exchange, and have it mean their whole credits balance at that moment. The usual checks should still apply: the minimum for exchange and a sensible answer when the balance is empty. Tab completion should suggest the word in the player's language.

Both money-moving subcommands take a literal amount today. `send` passes `args[2]` and `exchange` passes `args[1]` to `CurrencyFormat.parse(credits, ...)`. Either one refuses an empty or non-positive result with "general.invalid-amount" before any io work starts. A player who wants to empty their credits has to run the bare command first to see the balance, then type the number back. The balance read runs on the io executor and the reply comes back later, so even that two-step dance can go stale. `/credits exchange all` most likely gives an empty parse today, so the player sees the invalid-amount message with `{amount}` set to "all".

The value "all" stands for is only known after a balance read, and the file already treats balance reads as io work (`show` wraps `plugin.economy().balance` in `plugin.io().execute`). So the keyword cannot be resolved on the calling thread the way a literal amount is. My plan: recognise the word up front, skip parsing for it, and resolve it to `plugin.economy().balance(player.getUniqueId(), credits)` inside the existing io task, just before the transaction. Literal amounts keep the exact path they have now. For literal amounts, validation, the minimum check and the rate limit all stay on the calling thread before anything is queued.

I keep the check for the word in this class, using a small set holding "all" and "hepsi" and a lowercase comparison with `Locale.ROOT`. I could route it through `CommandWords`, since subcommands already go through `canonical` and `is`. But that helper lives elsewhere and I would be guessing whether it knows an "all" entry. A local set keeps the feature self-contained and leaves the subcommand vocabulary untouched. The Turkish display word for tab completion comes from the same pair, picked by `Commands.turkish`, which the completer already computes.

In `send`, the flag comes first. `parsed` becomes `OptionalLong.empty()` when the flag is set, and the invalid-amount guard gets `!all &&` in front. Both variables are effectively final, so the lambda can still capture them. Inside the task the order stays: resolve the target, refuse the self case, and only then compute `amount`. That way an unknown target or a self-send never costs a balance query, and the replies for those cases don't change. Every later use of `parsed.getAsLong()` in the lambda becomes `amount`: the `plugin.credits().send` call, the sender's `Commands.money` map and the receiver's map. The {amount} shown in "credits.sent" and "credits.received" is then the real number moved, not the word.

An empty balance needs its own answer. With a literal amount, `amount` is always positive because the guard already refused zero and negatives. For "all", a balance of zero must not reach `send` or `exchange` as a zero transfer. I answer with "credits.balance" and the formatted balance. The key already exists, and telling a player "you have 0" is the most honest reason nothing moved. I avoid "general.invalid-amount" here because the word they typed is valid; their balance is the problem.

The rate-limit comment in `send` stays true. The slot is still taken before the io task, so `send Bob all` with an empty balance uses one, the same as a send to an unknown player does today.

In `exchange`, the minimum check runs against the parsed amount on the calling thread. For a literal amount I keep that check where it is, gated by `!all`. For "all" the check moves into the io task after the balance read. If the balance is positive but below `plugin.credits().minimumExchange()`, the player gets the same "credits.exchange-min" text with the same `{min}` formatting, sent through `Commands.reply` because it is now on the io side. I gate that inner check with `all &&`. For literal amounts nothing new happens inside the task, which keeps their behaviour identical even if the configured minimum changes between queueing and running. Zero balances get the "credits.balance" reply first, so a minimum of zero never produces a confusing "minimum is 0" message.

The exchange failure and success paths then use `amount` wherever they used `parsed.getAsLong()`. That covers the `plugin.credits().exchange` call, the MAX_BALANCE branch that converts through `exchangeValue`, the credit-amount branch of `Commands.money`, and the `{credits}` and `{money}` values in "credits.exchanged". The `{balance}` value is still `result.balance()` formatted as money, as the comment above it says.

Take an example under the present lines. `/credits exchange all` with a balance of 1250 minor units parses "all", gets nothing, and answers "general.invalid-amount" with `{amount}` = "all". Under the new lines the flag is set and no calling-thread check refuses it. The io task reads 1250, confirms it is positive and not below the minimum, and calls `exchange(uuid, 1250)`. On success it reports 1250 credits formatted, `exchangeValue(1250)` formatted as money, and the new money balance. Now take `/credits send Alex all` with a balance of 0. The target resolves and is not the sender, and the read gives 0. The player gets "credits.balance" with the zero balance formatted, and no transaction is attempted.

One unavoidable edge is the gap between the balance read and the transaction. Another purchase or transfer could lower the balance in between. The transaction itself is still the authority. It should then return a failed `TransactionResult`, which `Commands.failure` reports the same way as for a literal amount that is too large. I probably shouldn't try to make read-and-spend atomic from here; that belongs inside the credits service. A balance that grows in between simply leaves the extra credits in place, which matches the meaning of "all at the time the command ran".

Case handling uses `Locale.ROOT`, so "ALL", "All" and "HEPSI" all match. A Turkish dotted capital İ folds differently under the root locale, so "HEPSİ" won't match. Players almost never capitalise an amount word, and tab completion hands out the lowercase form anyway, so I accept that rather than adding locale-dependent folding.

Tab completion gains two cases after the existing name completion. At position three after a send word it offers the localized "all" word, and at position two after an exchange word it offers the same. Each is guarded by the matching subcommand permission, just as the first-position list is filtered. The comment claiming every other position gets no suggestions becomes false, so I rewrite it. The class header also claims amount parsing and limits run on the calling thread. That is no longer the whole truth for "all", so the header gains a sentence saying the word is resolved and its minimum checked inside the io task, plus a mention of the new completion.

Imports need `java.util.Locale` and `java.util.Set`. The registration call `new CreditsCommand(this)` and the public `onCommand` and `onTabComplete` signatures don't change, and neither does any message key, permission node or config path.

A test should pin these cases down. Literal amounts behave exactly as before, including the invalid-amount and below-minimum replies sent from the calling thread. "all" and "HEPSI" both resolve to the stored balance for send and exchange. A zero balance produces "credits.balance" and no transaction. A positive balance below the minimum produces "credits.exchange-min" from the io side. The sent and received messages carry the resolved amount, not the word. Completion offers "all" or "hepsi" at the right positions only when the sender holds the permission.

@@ -3,9 +3,11 @@
  * transfers credits to another player, and "exchange" converts credits into the primary currency.
  * The checks run in order: the credits currency must exist, the sender must be a player, and the
  * sender needs the base permission. Permissions, amount parsing, limits and the rate limit are
- * checked on the calling thread. Balance reads, target lookup and transactions run as io executor
- * tasks, and their replies go through Commands.reply. Tab completion offers only the subcommands
- * the sender is allowed to use, in the sender's language, plus online names for the send target.
+ * checked on the calling thread. An amount of "all" (or "hepsi") stands for the whole credits
+ * balance; it is read inside the io task, so its minimum check also runs there. Balance reads,
+ * target lookup and transactions run as io executor tasks, and their replies go through
+ * Commands.reply. Tab completion offers only the subcommands the sender is allowed to use, in the
+ * sender's language, plus online names for the send target and the "all" word for amounts.
  */
 package dev.zenvitro.command;
 
@@ -18,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,6 +36,9 @@
  * Credits command - a player shows, sends and exchanges credits.
  */
 public final class CreditsCommand implements CommandExecutor, TabCompleter {
+
+    // Amount words that stand for the sender's whole credits balance, in English and Turkish.
+    private static final Set<String> ALL_WORDS = Set.of("all", "hepsi");
 
     private final ZenviTro plugin;
 
@@ -98,10 +105,13 @@
             plugin.messages().send(player, "economy.not-transferable", Map.of("{currency}", credits.plural()));
             return;
         }
-        OptionalLong parsed = CurrencyFormat.parse(credits, args[2]);
+        // "all" stands for the whole credits balance; it skips parsing here and is read inside the
+        // io task once the target is known.
+        boolean all = isAll(args[2]);
+        OptionalLong parsed = all ? OptionalLong.empty() : CurrencyFormat.parse(credits, args[2]);
         // The amount is parsed into minor units; unparseable input gives an empty result, and zero
         // or negative amounts are rejected too.
-        if (parsed.isEmpty() || parsed.getAsLong() <= 0) {
+        if (!all && (parsed.isEmpty() || parsed.getAsLong() <= 0)) {
             plugin.messages().send(player, "general.invalid-amount", Map.of("{amount}", args[2]));
             return;
         }
@@ -129,9 +139,16 @@
                 Commands.reply(plugin, player, "pay.self");
                 return;
             }
-            TransactionResult result = plugin.credits().send(player.getUniqueId(), target.id(), parsed.getAsLong());
+            long amount = all ? plugin.economy().balance(player.getUniqueId(), credits) : parsed.getAsLong();
+            if (amount <= 0) {
+                // Only reachable for "all": an empty balance is answered with the balance itself.
+                Commands.reply(plugin, player, "credits.balance", Commands.values(
+                        "{balance}", CurrencyFormat.format(credits, amount)));
+                return;
+            }
+            TransactionResult result = plugin.credits().send(player.getUniqueId(), target.id(), amount);
             // money() returns a mutable map, which lets the target name be added as {player}.
-            Map<String, String> values = Commands.money(credits, parsed.getAsLong());
+            Map<String, String> values = Commands.money(credits, amount);
             values.put("{player}", target.display());
             if (!result.success()) {
                 Commands.failure(plugin, player, result, credits, values);
@@ -144,7 +161,7 @@
             if (receiver != null) {
                 // The receiver gets a separate map because {player} must be the sender's name
                 // there.
-                Map<String, String> receivedValues = Commands.money(credits, parsed.getAsLong());
+                Map<String, String> receivedValues = Commands.money(credits, amount);
                 receivedValues.put("{player}", player.getName());
                 Commands.reply(plugin, receiver, "credits.received", receivedValues);
             }
@@ -174,35 +191,55 @@
                     "{credit}", creditOne, "{money}", moneyOne));
             return;
         }
-        OptionalLong parsed = CurrencyFormat.parse(credits, args[1]);
-        if (parsed.isEmpty() || parsed.getAsLong() <= 0) {
+        // "all" skips parsing here; the balance it stands for is read and checked inside the io task.
+        boolean all = isAll(args[1]);
+        OptionalLong parsed = all ? OptionalLong.empty() : CurrencyFormat.parse(credits, args[1]);
+        if (!all && (parsed.isEmpty() || parsed.getAsLong() <= 0)) {
             plugin.messages().send(player, "general.invalid-amount", Map.of("{amount}", args[1]));
             return;
         }
         // The minimum is in minor units, the same unit as the parsed amount.
-        if (parsed.getAsLong() < plugin.credits().minimumExchange()) {
+        if (!all && parsed.getAsLong() < plugin.credits().minimumExchange()) {
             plugin.messages().send(player, "credits.exchange-min",
                     Map.of("{min}", CurrencyFormat.format(credits, plugin.credits().minimumExchange())));
             return;
         }
         plugin.io().execute(() -> {
-            TransactionResult result = plugin.credits().exchange(player.getUniqueId(), parsed.getAsLong());
+            long amount = all ? plugin.economy().balance(player.getUniqueId(), credits) : parsed.getAsLong();
+            if (amount <= 0) {
+                // Only reachable for "all": an empty balance is answered with the balance itself.
+                Commands.reply(plugin, player, "credits.balance", Commands.values(
+                        "{balance}", CurrencyFormat.format(credits, amount)));
+                return;
+            }
+            // For "all" the minimum can only be checked once the balance is known.
+            if (all && amount < plugin.credits().minimumExchange()) {
+                Commands.reply(plugin, player, "credits.exchange-min", Commands.values(
+                        "{min}", CurrencyFormat.format(credits, plugin.credits().minimumExchange())));
+                return;
+            }
+            TransactionResult result = plugin.credits().exchange(player.getUniqueId(), amount);
             if (!result.success()) {
                 // A MAX_BALANCE failure is reported against the money currency, with the converted
                 // money value as the amount; every other failure uses the credits currency and the
                 // credit amount.
                 Currency failed = result.status() == TransactionResult.Status.MAX_BALANCE ? money : credits;
                 Commands.failure(plugin, player, result, failed, Commands.money(failed,
-                        failed == money ? plugin.credits().exchangeValue(parsed.getAsLong()) : parsed.getAsLong()));
+                        failed == money ? plugin.credits().exchangeValue(amount) : amount));
                 return;
             }
             // On success the result's balance is formatted as money, so it is the player's balance
             // in the primary currency.
             Commands.reply(plugin, player, "credits.exchanged", Commands.values(
-                    "{credits}", CurrencyFormat.format(credits, parsed.getAsLong()),
-                    "{money}", CurrencyFormat.format(money, plugin.credits().exchangeValue(parsed.getAsLong())),
+                    "{credits}", CurrencyFormat.format(credits, amount),
+                    "{money}", CurrencyFormat.format(money, plugin.credits().exchangeValue(amount)),
                     "{balance}", CurrencyFormat.format(money, result.balance())));
         });
+    }
+
+    // Matches the "all" amount word in either language, ignoring case.
+    private static boolean isAll(String arg) {
+        return ALL_WORDS.contains(arg.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -218,9 +255,18 @@
             }
             return Commands.complete(args[0], subs);
         }
-        // CommandWords.is lets a localized "send" also trigger name completion; every other
-        // argument position gets no suggestions.
+        // CommandWords.is lets a localized "send" also trigger name completion.
         if (args.length == 2 && CommandWords.is(args[0], "send")) return Commands.onlineNames(args[1]);
+        // The amount position offers the "all" word in the sender's language, only where the sender
+        // may use the subcommand; every other argument position gets no suggestions.
+        String allWord = turkish ? "hepsi" : "all";
+        if (args.length == 3 && CommandWords.is(args[0], "send") && sender.hasPermission("zenvitro.credits.send")) {
+            return Commands.complete(args[2], List.of(allWord));
+        }
+        if (args.length == 2 && CommandWords.is(args[0], "exchange")
+                && sender.hasPermission("zenvitro.credits.exchange")) {
+            return Commands.complete(args[1], List.of(allWord));
+        }
         return List.of();
     }
 }
